Material entries can only name textures in a narrow way. A texture written as a full id such as "minecraft:block/stone", or as "block/oak", gets a second "block/" folder and points at a texture that does not exist. When a texture from another namespace cannot be found, the retry builds an id with a colon in its path instead of trying anything useful. An entry whose own texture is missing drops straight to the missing texture.

Full ids should resolve as written. Other namespaces should fall back to the pack's own block folder, then to the material's own texture.

The bake method takes the texture name in two steps. It starts from materialName, and when ModuleBlocks.MAT_TO_ENTRY holds an entry with a non-null material, that material replaces it. It then turns the name into a path. A name without a colon gets "decocraft_nature:block/" in front. A null name becomes "decocraft_nature:block/missingno". Any other name has its first colon replaced by ":block/". The sprite lookup then tries the resolved id, then a retry, then "minecraft:missingno", and stops at the first non-null sprite.

The resolution rule has a gap. It always inserts "block/" and never checks whether the name already carries that folder. Someone who writes the id the way Minecraft writes it, such as "minecraft:block/stone", gets "minecraft:block/block/stone". A plain "block/oak" becomes "decocraft_nature:block/block/oak". Neither points at a real texture, and nothing in the code suggests that such names are unsupported.

The retry is worse. It runs when the sprite is null, textureToUse is non-null and the name has no "/". For a plain name like "oak" it builds "decocraft_nature" with "block/oak", the very id that just failed, so it only repeats the first lookup. For a namespaced name like "othermod:oak" it passes "block/othermod:oak" as a path to class_2960.method_60655. A colon is not a valid path character, so that call most likely throws during baking instead of falling through to the missing texture. The only case where the retry does something different is the one where it is broken.

There is also a missing fallback. When an entry's material overrides the material name and that texture cannot be found, the code never tries the texture named after the material itself. That texture is often the one the model was drawn for, and without this step the model goes straight to the missing texture.

I want the name rules in one small static helper and the retry order in another, and bake should just call them. The helper splits the name at the first colon. The part before it is the namespace, "decocraft_nature" by default, and the part after it is the path. It puts "block/" in front of the path only when the path does not already start with "block/". A null name still yields "decocraft_nature:block/missingno".

For every name the old code handled sensibly, the result stays the same. "oak" still becomes "decocraft_nature:block/oak". "minecraft:stone" still becomes "minecraft:block/stone", the same as the old replaceFirst gave. "mod:trees/oak" still becomes "mod:block/trees/oak", so entries that used subfolders under block keep working. Only names that already start their path with "block/" resolve differently, and those never found a texture before.

I could also have treated any path with a "/" as already complete, but that would change the meaning of "mod:trees/oak" for existing entries. Checking for the "block/" prefix fixes the doubled folder without breaking those entries. I also thought about patching the retry condition so that it skips names with a colon. That only hides the crash and adds no real fallback, so I would rather replace the retry with an ordered list of candidates.

The candidate helper builds that list as resolved path strings, in order, and skips duplicates. First comes the resolved texture name. For a namespaced name, next comes the same path resolved without its namespace, which puts it in decocraft_nature's own block folder. Then, when the material name differs from the texture name, comes the material's own resolved texture. Each string is turned into an id with class_2960.method_60654, the call the first lookup already makes, and "minecraft:missingno" is added at the end through method_60655, exactly as before. Bake loops over the list, builds a class_4730 in the same atlas each time, and stops at the first sprite that is not null.

An example: an entry for material "maple" has material "othermod:oak". Today the lookup tries "othermod:block/oak", and if that gives null the retry asks for path "block/othermod:oak" and probably throws. With the new order it tries "othermod:block/oak", then "decocraft_nature:block/oak", then "decocraft_nature:block/maple", then "minecraft:missingno". For a material "oak" with no entry, the old order tried "decocraft_nature:block/oak" twice and then the missing texture. The new order tries it once and then the missing texture, which leads to the same sprite.

Edge cases. The null name keeps its old path, and because a null texture name only arises from a null material name, the material fallback does not fire for it. The duplicate check covers the namespaced path "decocraft_nature:block/oak", which resolves without its namespace to the same "decocraft_nature:block/oak", and also a material whose texture name equals its own name. An empty namespace such as ":oak" gives ":block/oak", just like the old replaceFirst did. An invalid character in the first candidate still fails in method_60654, as it did before. Candidates after the first are built only from parts that already passed that parse or from materialName, which the field comment already requires to be a valid path.

The loop follows the existing convention that method_65739 signals a missing texture by returning null. If the sprite getter instead hands back a placeholder for unknown textures, the later candidates are probably reached less often. That still has to be checked against the baker, but the order is correct either way and the crash is gone regardless.

What else has to change: texturePath still feeds the BlockbenchSetting, so it has to stay the first resolved path rather than whichever candidate matched. That keeps the setting the same for every name that worked before. The textureSlot and textureId locals are not used after the lookup, so they can live inside the loop. The comment on the texture override and the class comment need to describe the accepted name forms and the fallback order. The comment above the old branches goes away with them.

Callers are not affected. BBUnbakedModel still constructs the geometry with a material name and a BBModel, and the constructor, the bake signature and the returned geometry are untouched. Only which sprite is chosen can change, and only in the cases above where a lookup used to fail.

A test should pin the mapping of the resolution helper: null, "oak", "block/oak", "minecraft:stone", "minecraft:block/stone" and "mod:trees/oak". It should also pin the candidate order with duplicates removed for "othermod:oak" under material "maple", and for "oak" under "oak". It should check that "minecraft:missingno" is always last and that nothing in the list carries a colon inside its path.

@@ -29,6 +29,10 @@
 
 /**
  * Custom unbaked geometry for blockbench models that bakes cube geometry
+ * <p>
+ * Texture names may be plain ("oak"), namespaced ("minecraft:stone") or full ids that already
+ * name the block folder ("minecraft:block/stone", "block/oak"); the block folder is only added
+ * when it is not already there.
  */
 @Environment(EnvType.CLIENT)
 public class BBUnbakedGeometry implements class_10820 {
@@ -47,7 +51,8 @@
 
     @Override
     public class_10817 bake(class_10419 textureSlots, class_7775 modelBaker, class_3665 modelState, class_10813 modelDebugName) {
-        // Determine which texture to use (the entry's material overrides the material name)
+        // Determine which texture to use (the entry's material overrides the material name; if
+        // its texture cannot be found, the material's own texture is tried before missingno)
         String textureToUse = materialName;
         if (ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
             JsonContainer.Entry e = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
@@ -67,35 +72,16 @@
         }
 
         // Build texture path
-        String texturePath = textureToUse;
-        // A name without a namespace is placed under decocraft_nature:block/, so "oak" becomes
-        // "decocraft_nature:block/oak"; a name that already has a namespace goes in that
-        // namespace's block folder.
-        if (texturePath != null && !texturePath.contains(":")) {
-            texturePath = "decocraft_nature:block/" + texturePath;
-        } else if (texturePath == null) {
-            texturePath = "decocraft_nature:block/missingno";
-        } else {
-            texturePath = texturePath.replaceFirst(":", ":block/");
-        }
-
-        // Get sprite for texture
-        class_2960 textureId = class_2960.method_60654(texturePath);
-        class_4730 textureSlot = new class_4730(class_1092.field_64468, textureId);
-        class_1058 sprite = modelBaker.method_65732().method_65739(textureSlot, modelDebugName);
-        
-        // If that fails, try with just the texture name (without namespace)
-        if (sprite == null && textureToUse != null && !textureToUse.contains("/")) {
-            textureSlot = new class_4730(class_1092.field_64468, 
-                class_2960.method_60655("decocraft_nature", "block/" + textureToUse));
+        String texturePath = resolveTexturePath(textureToUse);
+
+        // Get sprite for texture, trying each candidate in order and ending with missingno
+        class_1058 sprite = null;
+        for (class_2960 textureId : textureCandidates(textureToUse, materialName)) {
+            class_4730 textureSlot = new class_4730(class_1092.field_64468, textureId);
             sprite = modelBaker.method_65732().method_65739(textureSlot, modelDebugName);
-        }
-        
-        // Final fallback to missingno
-        if (sprite == null) {
-            textureSlot = new class_4730(class_1092.field_64468, 
-                class_2960.method_60655("minecraft", "missingno"));
-            sprite = modelBaker.method_65732().method_65739(textureSlot, modelDebugName);
+            if (sprite != null) {
+                break;
+            }
         }
 
         // Create BlockbenchSetting to hold material-specific settings
@@ -190,4 +176,58 @@
 
         return builder.method_68050();
     }
+
+    /**
+     * Turns a texture name into a full texture path. A name without a namespace is placed in the
+     * decocraft_nature namespace, so "oak" becomes "decocraft_nature:block/oak"; a namespaced name
+     * keeps its namespace, so "minecraft:stone" becomes "minecraft:block/stone". The block folder
+     * is only added when the path does not already start with it, so "minecraft:block/stone" and
+     * "block/oak" are not given a second one. A null name gives the missingno path.
+     */
+    private static String resolveTexturePath(String textureName) {
+        if (textureName == null) {
+            return "decocraft_nature:block/missingno";
+        }
+        String namespace = "decocraft_nature";
+        String path = textureName;
+        int colon = textureName.indexOf(':');
+        if (colon >= 0) {
+            namespace = textureName.substring(0, colon);
+            path = textureName.substring(colon + 1);
+        }
+        if (!path.startsWith("block/")) {
+            path = "block/" + path;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Lists the texture ids to try for a material, in order and without repeats: the resolved
+     * texture name, then (for a namespaced name) the same path in decocraft_nature's own block
+     * folder, then (when the entry's material replaced it) the material's own texture, and
+     * finally minecraft:missingno.
+     */
+    private static List<class_2960> textureCandidates(String textureName, String ownName) {
+        List<String> paths = new ArrayList<>();
+        paths.add(resolveTexturePath(textureName));
+        if (textureName != null && textureName.contains(":")) {
+            String local = resolveTexturePath(textureName.substring(textureName.indexOf(':') + 1));
+            if (!paths.contains(local)) {
+                paths.add(local);
+            }
+        }
+        if (ownName != null && !ownName.equals(textureName)) {
+            String own = resolveTexturePath(ownName);
+            if (!paths.contains(own)) {
+                paths.add(own);
+            }
+        }
+
+        List<class_2960> ids = new ArrayList<>();
+        for (String path : paths) {
+            ids.add(class_2960.method_60654(path));
+        }
+        ids.add(class_2960.method_60655("minecraft", "missingno"));
+        return ids;
+    }
 }
